The log helpers in the test base can only count events over the whole of the app's log.log, from the start of the test. A test that runs in phases, such as a reminder that rings, a restart, and then a second ring, cannot ask how many rings or session ends happened after some point. It has to subtract earlier totals by hand or assert on running sums like "at least 2".

Tests should be able to mark the log at a chosen moment and then count only the matching lines written after it. The mark must not leak from one test into the next.

Today `count` reads the whole of `log.log` under `AdManager.getXiaohaoDir()` as UTF-8 and splits it on `"-" + line + "\\R"` with limit -1. The number of pieces minus one is the count. `played` is built on it, and so is `awaitSessionsEnd`, which compares `count("end")` against `count("响铃了\\d")`. Every one of these answers covers the full log since the data folder was seeded. For a single event that is fine. For a test that does one thing, checks, then does a second thing, the second check has to include everything from the first. That is why assertions end up as ">= 2" or as totals the reader has to reconstruct. A running sum says nothing about whether the second phase itself produced a ring.

What I want is a way to draw a line in the log and count only what comes after it. The simplest form that fits the existing helpers is a mark taken as the length of the log text at that moment. The count after the mark then runs the same split over the text from that offset on. The log is appended line by line, so a mark taken between writes sits at a line start, and the split pattern still sees whole lines after it. This is probably true of the app's logger; it is what the existing split already assumes about line endings.

I keep the mark in a private static field rather than having the marking method return an offset for the caller to pass back. Tests would otherwise have to thread an int through every call. The existing helpers are all static conveniences over shared state, the same as `services`. The cost of static state is that it outlives a test, which is exactly what this class already guards against in `wipeData`. So the mark is reset to 0 there, after the data folder is deleted. The next test then starts from a clean log with nothing hidden. A mark of 0 makes the count since the mark equal to plain `count`.

To avoid copying the file reading, I pull it out of `count` into a private reader that returns an empty string when the log does not exist yet, keeping the original comment. The split moves into a private helper that takes the text. Protected `count` becomes reader plus helper. Its results do not change: same file, same charset, same pattern, same limit. `played` and `awaitSessionsEnd` keep going through it untouched, and every `count(...)` call in the other tests still compiles against the same one-argument signature. I give the text-taking helper a different name rather than overloading `count`. A second `count(String, String)` would be easy to misread at call sites that pass two strings.

There is one edge case worth handling explicitly. If the log is shorter than the mark, it was started anew after the mark was taken, for example because a test cleared the folder. A plain substring would throw. Clamping to the end would also be wrong, because it would report 0 and hide real events. In that case the whole log lies after the mark, so I count all of it. Reading the log with no file present still gives an empty string and a count of 0, as before.

For example, say the log holds the single line "a-响铃了1" followed by a newline. That is 7 characters, so marking sets the mark to 7. If the app then appends "b-响铃了1" and a newline, `count("响铃了1")` splits the full text into three pieces and returns 2, as it does now. The count since the mark works on the text from offset 7, "b-响铃了1\n". That splits into two pieces and returns 1. If instead nothing is written after the mark, the count since the mark splits an empty string into one piece and gives 0.

Character offsets rather than byte offsets are fine here. Both the mark and the later count decode the same file with the same charset, and a line is probably never half-written when a test marks between phases. The mark is only meaningful between a test's own steps, not while the player thread is mid-session. Tests that want it should mark after `awaitSessionsEnd` or a similar wait.

A test should pin down four things. A ring before the mark is not counted after it. A ring after the mark is counted once. A fresh test begins with the mark cleared, so the count since the mark agrees with `count`.

@@ -41,6 +41,9 @@
     /** The services a test started; their waiting threads would otherwise fire into later tests. */
     protected static final List<AtTimePlayService> services = new ArrayList<AtTimePlayService>();
 
+    /** Length of log.log when markLog() was last called; countSinceMark skips what came before. */
+    private static int logMark;
+
     @After
     public void wipeData() throws InterruptedException {
         for (AtTimePlayService service : services) {
@@ -59,6 +62,8 @@
         }
         // The folder is removed only after the alarms and the player are stopped.
         delete(new File(AdManager.getXiaohaoDir()));
+        // The log went with the folder, so the next test's mark starts from its beginning.
+        logMark = 0;
     }
 
     private static void delete(File f) {
@@ -90,16 +95,24 @@
                 + new SimpleDateFormat("H-m-s").format(d), lines);
     }
 
-    /** Lines of the app's log.log that end with "-" and the given pattern. */
-    protected static int count(String line) {
-        String log;
+    /** The text of the app's log.log. */
+    private static String readLog() {
         try {
-            log = new String(Files.readAllBytes(new File(AdManager.getXiaohaoDir() + "log.log").toPath()),
+            return new String(Files.readAllBytes(new File(AdManager.getXiaohaoDir() + "log.log").toPath()),
                     StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A log that has not been written yet counts as empty, giving 0.
-            log = "";
+            return "";
         }
+    }
+
+    /** Lines of the app's log.log that end with "-" and the given pattern. */
+    protected static int count(String line) {
+        return countIn(readLog(), line);
+    }
+
+    /** Lines of the given log text that end with "-" and the given pattern. */
+    private static int countIn(String log, String line) {
         // The argument is a regex, and limit -1 keeps trailing empty pieces, so the count is the
         // number of pieces minus one: a log of two lines each ending in -end splits into three
         // pieces and counts 2.
@@ -108,6 +121,18 @@
 
     protected static boolean played(int type) {
         return count("响铃了" + type) > 0;
+    }
+
+    /** Marks the end of log.log so far; countSinceMark then sees only the lines written after it. */
+    protected static void markLog() {
+        logMark = readLog().length();
+    }
+
+    /** Like count, but only over the lines of log.log written since the last markLog(). */
+    protected static int countSinceMark(String line) {
+        String log = readLog();
+        // A log shorter than the mark was begun anew, so all of it comes after the mark.
+        return countIn(log.length() < logMark ? log : log.substring(logMark), line);
     }
 
     /**
